People using an accessibility service can focus the seek bar's item but cannot change its value, because every action sent to it is reported as not handled. Let scroll forward and backward move progress by a twentieth of the range, at least one unit, and notify the registered listener.

The virtual item has two gaps. The code that finishes its node sets the bounds and then offers no scroll action, so a service has nothing to invoke. If a service sends one anyway, `onPerformActionForVirtualView` ignores `action`, sends `TYPE_VIEW_SELECTED` and returns false. With max 100 and progress 40, a scroll forward leaves progress at 40 and reports failure. Under the new code the step is 100 / 20 = 5, so progress becomes 45, the listener is called once and the method returns true.

I offer each direction on the node only while the view is enabled and progress can still move that way. The step is a fraction of `max`, because single units would make a range of 100 tedious to cross. Integer division gives 0 for a max of 10, so the step has a floor of 1. The target is clamped: 98 of 100 goes to 100, and 3 goes back to 0. A further action at that end changes nothing and still returns false, as does any other action.

I reuse `setProgress` because it is already the way code changes the value, and call `onProgressChanged` explicitly beside it. The wallpaper screen sets max to 100 and reads `getProgress()` in its listener to update the wallpaper's alpha, so moving the thumb without that callback would leave the two out of step. I leave the start and stop tracking callbacks alone, since no touch takes place. After a move I invalidate the virtual item so that services fetch its node again, and the selection event goes out last so that anything it reports is read after the change.

Tests should pin down the move from 40 to 45 with one callback, the clamps at both ends, the one-unit step for a small max, and a disabled view that neither moves nor notifies. They should also check that an unrelated action still sends the selection event and returns false. Actions addressed to the view itself rather than to its virtual item do not come through this method, so how those behave still has to be checked separately.

@@ -702,15 +702,33 @@
             tempBounds.right = this@NearAbsorbSeekBar.width
             tempBounds.bottom = this@NearAbsorbSeekBar.height
             node.setBoundsInParent(tempBounds)
+            if (isEnabled && progress > 0) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (isEnabled && progress < max) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
         }
 
         /**
-         * Sends a selection event for any action and returns false, so the action is reported as
-         * not handled.
+         * Moves progress one step for a scroll action and tells the listener. Sends a selection
+         * event for any action; an action that moves nothing is reported as not handled.
          */
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            val step = Math.max(1, max / ACCESSIBILITY_STEP_COUNT)
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> Math.max(0, progress - step)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> Math.min(max, progress + step)
+                else -> progress
+            }
+            val moved = isEnabled && target != progress
+            if (moved) {
+                setProgress(target)
+                seekBarChangeListener?.onProgressChanged(this@NearAbsorbSeekBar)
+                invalidateVirtualView(virtualViewId)
+            }
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
-            return false
+            return moved
         }
     }
 
@@ -926,6 +944,10 @@
      */
     companion object {
         private const val DEFAULT_MAX = 100
+        /**
+         * Number of accessibility scroll steps that cover the whole range, when max allows it.
+         */
+        private const val ACCESSIBILITY_STEP_COUNT = 20
         private var minFlingVelocity = 95
         private var offsetFactor = 1.8f
         private var velocityUnits = 100
